The latitude and longitude on a user's profile are stored exactly as typed. Surrounding spaces, an empty field, text that is not a number, or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) all go into the profile. From there they are passed on to orders at checkout, shown in settings, and carried between screens.

A coordinate should be either a clean decimal number within its range or absent (null). Whitespace should be trimmed, and anything unusable should count as "not given". This must hold however the object was filled: through setters, from JSON or from a Parcel.

The profile class keeps all six fields as plain strings, and the coordinate setters, setAddress_latitude and setAddress_longitude, assign whatever they receive. The update screen calls these setters with the raw text of two input fields. At checkout the getters feed order.setLatitude and order.setLongitude directly. The model therefore promises nothing about what a coordinate string contains. An empty field becomes "", a stray space stays in the value, and "abc" or "200" are stored as happily as "12.9716".

That is the weakness I want to close. The fields are kept as text so that they travel through the same writeString and readString calls as everything else. The text is still meant to be a number, though, and nothing in the class says so or enforces it.

Take two concrete inputs. Today setAddress_latitude(" 12.9716 ") stores " 12.9716 " with both spaces, and getAddress_latitude returns the same padded string. After the change the field holds "12.9716" and the getter returns "12.9716". Today setAddress_longitude("") stores "", and checkout copies that empty string into the order as if it were a coordinate. After the change the field is null, which is the same state a profile has before any coordinates were ever entered. A latitude of "200" is refused in the same way and becomes null. A normal value such as "77.5946" passes through unchanged, because I keep the trimmed text as typed rather than reformatting it.

The rule itself lives in one private static helper. It takes the text and a limit and returns the trimmed text, or null. Null input gives null. After trimming, the text must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction on its own. Only then is it parsed with Double.parseDouble and its absolute value compared with the limit, using at most 90 for latitude and at most 180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted.

I use the pattern rather than relying on Double.parseDouble alone and catching NumberFormatException, because parseDouble accepts far more than a coordinate a person would type. It takes "NaN", "Infinity", exponents such as "1e1", hex floats and trailing type suffixes such as "12.5d". NaN would even slip past a naive range check, since every comparison with it is false. The pattern rules all of those out up front. Whatever matches is guaranteed to parse, so no exception handling is needed. A very long run of digits parses to a huge value or to Infinity, and the range check then refuses it.

The rule has to hold on every way into the object, and there are three. The setters cover the update screen. Gson, which the tests use to turn a Users record back into this class, writes the fields directly and never calls the setters. For that path the getters run the same helper on the stored field, so a padded or out-of-range value that came in through JSON still reads back as clean text or null. The third way in is the Parcel constructor. It now passes both read strings through the helper, so a parcel cannot bring back a bad value either.

On the writing side, writeToParcel now writes getAddress_latitude() and getAddress_longitude() instead of the raw fields. An object filled by Gson therefore sends normalized values. Positions in the parcel do not move: the order is still name, mobileno, address_text, latitude, longitude, area, and every slot is still a string written with writeString. The read/write symmetry that the constructor's comment insists on is preserved, and nothing about the layout changes. Null was already a legal value for writeString and readString, so producing null here adds no new case to the parcel format.

The helper is static and so are the two limits and the compiled pattern. Gson skips static fields by default, so the JSON shape of the class is unchanged. The Parcelable layout is unchanged too, because it only covers what writeToParcel writes. The stored records under Users/<uid> keep the same field names and string types. A coordinate that used to be stored as "" will now simply be absent, which readers already have to handle for profiles created at sign-up. Sign-up sets the name, mobile number and the "None" address text and leaves both coordinates null.

Callers will notice a few differences, and the task asks for them. The update screen shows its longitude field from getAddress_longitude. If a stored value was unusable, that field now receives null rather than the bad text. Checkout may now pass null instead of an empty or malformed string into the order's latitude and longitude. The settings screen reads address_longitude straight from the field rather than through the getter. Values that came through a setter or a Parcel are already clean in the field. A record deserialized by Gson with a padded longitude would still show the raw field there, which is probably worth tidying in that screen separately.

I considered rejecting bad input with an exception from the setters. The update screen assigns the text without any try block, and a crash on a typo in a latitude field is worse than treating the coordinate as not given. Null already means exactly that in this model, so it is the honest result.

I also considered normalizing the comma used as a decimal separator in some locales. That would mean guessing what the user meant, so I leave such text refused rather than silently reinterpreted.

The comments need to follow the behaviour. The note above the coordinate fields now states the invariant: null, or a plain decimal within range, with no surrounding whitespace. The class comment adds that a null coordinate means it has not been given, next to the existing remark about "None" for the address text. The constructor gains a short note on why it checks coordinates as it reads them. The getters note that they check too because Gson bypasses the setters.

Tests should pin down the boundaries and each path in. A setter given " 12.9716 " should read back "12.9716". A setter given "", "   ", "abc", "1e1", "NaN", "200" for latitude or "-180.5" for longitude should read back null. "90", "-90", "180" and "-180" should be kept as they are, and so should "+12." and ".5". A JSON record with a padded latitude, turned into this class with Gson, should return the trimmed text from getAddress_latitude. A parcel round trip of such an object should carry the trimmed text into the new instance, with name, mobileno, address_text and area unchanged in their positions.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * A user's stored details, as kept under Users/<uid>. An address_text of "None" means no address
- * has been given yet.
+ * has been given yet, and a null address_latitude or address_longitude means that coordinate has
+ * not been given.
  */
 public class UserSettingData implements Parcelable {
 
@@ -21,11 +24,24 @@
     String address_text;
     /**
      * Coordinates are kept as text, like every other field, so all six fields go through the same
-     * writeString/readString calls.
+     * writeString/readString calls. A coordinate is either null, meaning it has not been given, or
+     * a plain decimal number within its range (latitude -90 to 90, longitude -180 to 180) with no
+     * surrounding whitespace. Anything else that reaches the setters, the getters or a Parcel is
+     * treated as not given.
      */
     String address_latitude;
     String address_longitude;
     String area;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal number: optional sign, then digits with an optional fraction, or a fraction
+     * alone. Exponents, hex forms, type suffixes, NaN and Infinity are not coordinates a user
+     * types, and they are refused.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Gson in the tests relies on this constructor to create an instance before setting fields
@@ -43,8 +59,10 @@
         name = in.readString();
         mobileno = in.readString();
         address_text = in.readString();
-        address_latitude = in.readString();
-        address_longitude = in.readString();
+        // Coordinates are checked on the way in as well, so a parcel cannot bring back a blank,
+        // malformed or out-of-range value.
+        address_latitude = normalizeCoordinate(in.readString(), MAX_LATITUDE);
+        address_longitude = normalizeCoordinate(in.readString(), MAX_LONGITUDE);
         area = in.readString();
     }
 
@@ -74,8 +92,8 @@
         dest.writeString(name);
         dest.writeString(mobileno);
         dest.writeString(address_text);
-        dest.writeString(address_latitude);
-        dest.writeString(address_longitude);
+        dest.writeString(getAddress_latitude());
+        dest.writeString(getAddress_longitude());
         dest.writeString(area);
     }
 
@@ -108,19 +126,38 @@
     }
 
     public String getAddress_latitude() {
-        return address_latitude;
+        // Gson fills the field directly without the setter, so the value is checked here too.
+        return normalizeCoordinate(address_latitude, MAX_LATITUDE);
     }
 
     public void setAddress_latitude(String address_latitude) {
-        this.address_latitude = address_latitude;
+        this.address_latitude = normalizeCoordinate(address_latitude, MAX_LATITUDE);
     }
 
     public String getAddress_longitude() {
-        return address_longitude;
+        // Gson fills the field directly without the setter, so the value is checked here too.
+        return normalizeCoordinate(address_longitude, MAX_LONGITUDE);
     }
 
     public void setAddress_longitude(String address_longitude) {
-        this.address_longitude = address_longitude;
+        this.address_longitude = normalizeCoordinate(address_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number whose absolute value is at most
+     * limit, and null otherwise, including for null or blank text. The trimmed text is kept as
+     * typed rather than reformatted, so a valid "12.9716" stays "12.9716".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Math.abs(parsed) <= limit ? trimmed : null;
     }
 
     public String getArea() {
